When a logged-out user taps publish news, publish video, publish wuli, push interest, feedback or wallet on the user page, the model only reports that no login exists. The tap is then forgotten. After logging in, the user has to find the button and tap it again.

The model should remember the last action that was refused for lack of a login. The presenter should be able to carry it out once the user has logged in, or drop it if the login is abandoned.

Avatar clicks, the refresh of user data and the plain login-state query keep behaving exactly as today.

Every navigation method in this model has the same shape. It asks LoginStateUtils for the login state once. If the state is non-null it calls the listener's go-to callback, such as isGoToPublishVideos or isGoToWallet. Otherwise it calls isNoLoginState. The class comment says outright that nothing is stored here. The only trace of what the user wanted is therefore the single callback fired at that moment. Once isNoLoginState has gone out, the model has no memory of which button caused it.

That is the gap. The presenter probably reacts to isNoLoginState by opening the login screen. When the user comes back logged in, nothing in the model can say "they were trying to publish a video". The presenter could track this itself, but it implements a separate listener interface for each action. It would have to duplicate the bookkeeping in six callbacks. The model already sits at the exact point where the decision "allowed or refused" is made, so it is the natural owner of "what was refused".

I want one private gate that all six gated actions go through. It takes the logged-in behaviour as a Runnable. If LoginStateUtils reports a non-null state, the gate clears any remembered action, runs the one it was given and returns true. If the state is null, it stores the Runnable as the pending action and returns false. Each method then calls isNoLoginState on its own listener when the gate returns false. That keeps the refusal callback exactly where it is today and fired in the same case.

Why a Runnable wrapping the listener call, and not an enum of action kinds that the presenter maps back to screens? The listener types are all different: OnGoToPublishNewsListener, OnGoToWalletVideosListener and so on. An enum would push a switch into the presenter and make it re-dispatch to itself. Capturing the exact call, listener.isGoToPublishNews() for example, means resuming replays precisely what a logged-in tap would have done. I write the Runnables as anonymous classes and not lambdas, and mark the listener parameters final. That way the code compiles whatever language level the project is on. Adding final to a parameter does not change the overridden signature, so the UserModel interface and the calls in UserPresenter stay as they are.

I also considered having the gate take both branches as two Runnables. It is symmetric, but it doubles the anonymous-class boilerplate in every method for a logged-out branch that is always the same isNoLoginState call. Returning a boolean and leaving that one line in place reads better. It also keeps the existing comments accurate: the publish comment still says logged-out users always get isNoLoginState, and the wallet comment still says it uses the same fallback as the others.

Two public methods are needed on the implementation. resumePendingAction runs the remembered action only if the user is now logged in. It clears the slot before running, so the action fires at most once, and it returns whether anything ran. If there is nothing pending, or the user is still logged out, it returns false and leaves the slot alone. A resume attempted too early then does not lose the action. clearPendingAction drops the action, for when the user backs out of the login screen. UserPresenter holds a UserModelImpl, not just a UserModel, so it can reach both without touching the interface.

The ordering inside the gate matters. In the logged-in branch I clear mPendingAction before running the action. In resumePendingAction I also null the field before action.run(). If the listener's callback itself triggers another gated call, that call sees a clean slot and does not have its own pending action wiped afterwards. In the refused branch the action is stored before the method returns to call isNoLoginState. If the presenter opens the login screen synchronously from that callback, the pending action is already in place.

Only the most recent refusal is kept. If a logged-out user taps wallet and then feedback, feedback is what resumes. That matches what a person expects: the last thing they tried. A queue would replay actions the user has since abandoned. A successful gated action also clears the slot, so an old refusal cannot fire later after the user has already done something else while logged in.

getLoginState, userClick and upData stay outside this. getLoginState is a query, not an action. upData is a refresh of the user display, and its logged-out branch, isNoUpDataUserLogin, is a normal outcome and not a blocked intent. The avatar click while logged out is itself how the user reaches the login screen. Replaying "open profile" after login would be a surprise. None of these three touch the pending slot, so calling them never creates or clears one. Their callbacks are unchanged.

Take a concrete case. The user is logged out and taps publish video. Today goToPublishVideos fires isNoLoginState and that is the end of it. With the new lines it still fires isNoLoginState, and nothing else is fired. The model now also holds a Runnable that calls isGoToPublishVideos. After login, resumePendingAction sees a non-null state, clears the slot, calls isGoToPublishVideos on the same listener and returns true. Calling resumePendingAction again returns false.

A second case: the user is logged in and taps feedback. Today isGoToFeedback fires. With the new lines isGoToFeedback fires the same way, the slot is cleared, and resumePendingAction afterwards returns false. For logged-in users nothing observable changes unless they first had a refused action. Even then the only effect is that the stale one is forgotten.

The class header has to change. It currently says nothing is stored here, which stops being true. I describe the single remembered action and the two ways out of it. The rest of that header, about getLoginState passing the state object and no requests being sent, remains accurate. The per-method comments survive as they are, since the callbacks and the isNoLoginState fallback are unchanged.

The model is driven from UI callbacks, so it is probably only ever touched on the main thread. I add no synchronisation around the field. If that assumption turns out wrong, it should be revisited, but a presenter-owned model is not shared elsewhere as far as I know. The pending Runnable holds a reference to the listener, which is the presenter that owns this model. That adds no lifetime beyond what already exists.

A test should pin these things down. While logged out, each of the six gated methods fires isNoLoginState and no go-to callback. resumePendingAction while still logged out returns false and keeps the action, and it fires the matching go-to callback once logged in. A second resume returns false. A later refusal replaces an earlier one. A successful gated call clears any pending action. clearPendingAction makes resume return false. getLoginState, userClick and upData never create or clear a pending action.

@@ -2,8 +2,10 @@
  * Decides the outcome of user-page actions from the login state. Each method asks LoginStateUtils
  * for the login state and calls the listener's logged-in callback when one exists, or its
  * logged-out callback otherwise. Only getLoginState passes the state object itself on; the others
- * just signal which way to go. No requests are sent and nothing is stored here, so the actual
- * navigation is left to the listeners.
+ * just signal which way to go. No requests are sent, and the actual navigation is left to the
+ * listeners. The one thing kept here is the last gated action that was refused for lack of a
+ * login: resumePendingAction runs it once the user has logged in, and clearPendingAction drops it.
+ * getLoginState, userClick and upData never create or clear that pending action.
  */
 package com.welneria.yungan.model;
 
@@ -21,6 +23,53 @@
 
 public class UserModelImpl implements UserModel {
     /**
+     * 未登录时被拦下的最近一次操作
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Runs the action if a login state exists and forgets any earlier pending action. Otherwise
+     * keeps the action as the pending one, replacing an earlier one, and runs nothing.
+     *
+     * @param action action
+     * @return true if the action ran
+     */
+    private boolean runIfLoggedIn(Runnable action) {
+        if (LoginStateUtils.getInstance().getLoginState() != null) {
+            mPendingAction = null;
+            action.run();
+            return true;
+        }
+        mPendingAction = action;
+        return false;
+    }
+
+    /**
+     * 登录后继续执行被拦下的操作
+     * <p>
+     * Runs the action that was last refused for lack of a login, if the user is logged in now. It
+     * runs at most once; while the user is still logged out it is kept.
+     *
+     * @return true if an action ran
+     */
+    public boolean resumePendingAction() {
+        Runnable action = mPendingAction;
+        if (action == null || LoginStateUtils.getInstance().getLoginState() == null) {
+            return false;
+        }
+        mPendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * 放弃被拦下的操作
+     */
+    public void clearPendingAction() {
+        mPendingAction = null;
+    }
+
+    /**
      * 获取登录状态
      *
      * @param listener listener
@@ -58,12 +107,16 @@
      * @param listener listener
      */
     @Override
-    public void goToPublishNews(OnGoToPublishNewsListener listener) {
+    public void goToPublishNews(final OnGoToPublishNewsListener listener) {
         // Publishing news, videos or the other content types requires a login state, and
         // logged-out users always get isNoLoginState.
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToPublishNews();
-        } else {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToPublishNews();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
@@ -74,10 +127,14 @@
      * @param listener
      */
     @Override
-    public void goToPublishVideos(OnGoToPublishVideosListener listener) {
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToPublishVideos();
-        } else {
+    public void goToPublishVideos(final OnGoToPublishVideosListener listener) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToPublishVideos();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
@@ -88,10 +145,14 @@
      * @param listener listener
      */
     @Override
-    public void goToPublishWulis(OnGoToPublishWulisListener listener) {
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToPublishWuliss();
-        } else {
+    public void goToPublishWulis(final OnGoToPublishWulisListener listener) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToPublishWuliss();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
@@ -102,12 +163,16 @@
      * @param listener listener
      */
     @Override
-    public void goToPushInterest(OnGoToPushInterestListener listener) {
+    public void goToPushInterest(final OnGoToPushInterestListener listener) {
         // The push-interest screen is gated here as well, matching the login check that
         // PushInterestModelImpl performs before its requests.
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToPushInterest();
-        } else {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToPushInterest();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
@@ -118,10 +183,14 @@
      * @param listener listener
      */
     @Override
-    public void goToFeedback(OnGoToFeedbackListener listener) {
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToFeedback();
-        } else {
+    public void goToFeedback(final OnGoToFeedbackListener listener) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToFeedback();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
@@ -144,12 +213,16 @@
      * @param listener
      */
     @Override
-    public void goToWallet(OnGoToWalletVideosListener listener) {
+    public void goToWallet(final OnGoToWalletVideosListener listener) {
         // The wallet uses the same isNoLoginState fallback as the other navigation methods in this
         // class.
-        if (LoginStateUtils.getInstance().getLoginState() != null) {
-            listener.isGoToWallet();
-        } else {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.isGoToWallet();
+            }
+        };
+        if (!runIfLoggedIn(action)) {
             listener.isNoLoginState();
         }
     }
